The increment (1) and decrement (3) virtual buttons of the number picker accept accessibility focus and clicks even when the value cannot move in their direction. At the maximum or minimum without wrapping, the root leaves the button out of its children, yet a service can still focus or click it. Focus then lands on a node that announces nothing, and the click still returns true. A click that moves the value onto its bound can also lose its clicked event. A focus cleared from a button that has become unavailable is never reported. The buttons should follow the same limits as the root's scroll actions.

The provider has one shared rule for whether a button exists. c() is true when the wheel wraps or the value is below the maximum. b() is the same test against the minimum. The root builder uses them to decide whether children 3 and 1 are added. The public event method a(int, int) uses them to drop events for a button that cannot move the value. The root's scroll actions use the same conditions, both when they are offered and when performAction accepts them.

The per-button paths in performAction ignore this rule. For node 1, ACTION_CLICK checks only a.isEnabled() and then calls a.changeValueByOne(true). ACTION_ACCESSIBILITY_FOCUS checks only that d differs from the id, sets d to 1 and returns true. Node 3 behaves the same way. The button node builder adds ACTION_ACCESSIBILITY_FOCUS whenever d differs from the id, and ACTION_CLICK whenever the picker is enabled. So a node built for a missing button still advertises both actions, and performAction honours them.

Take a picker with minimum 0, maximum 10, no wrapping and value 10. The root has children 3 and 2 only, and it does not offer SCROLL_FORWARD. A service that addresses node 1 anyway gets a node that offers focus and click. Focusing it sets d to 1 and returns true. The focused event goes through a(1, TYPE_VIEW_ACCESSIBILITY_FOCUSED), which checks c(), finds it false and sends nothing. The service believes focus moved, but nothing is announced and the node is not in the tree. Clicking node 1 calls changeValueByOne(true) and returns true. Yet a root SCROLL_FORWARD in the same state is refused with false. The same request gets two different answers depending on which node it was sent to.

The click event has a second problem, even when the click is legal. With value 9 in the same picker, the click calls changeValueByOne(true) first. Only afterwards does a(1, TYPE_VIEW_CLICKED) evaluate c() and read the label through e(). e() reads a.p, which probably follows the picker's value. If the picker updates it right away, c() is now false and the clicked event is dropped. If it updates later, the event is sent with the label computed from 9. So whether the click is reported depends on how the picker applies the change, which the provider should not rely on.

The third problem is focus that outlives its button. Suppose d is 1 and a root SCROLL_FORWARD moves the value from 9 to 10. d stays 1, and a fresh node for 1 still offers ACTION_CLEAR_ACCESSIBILITY_FOCUS, because that branch only compares d. When the service clears it, performAction resets d to Integer.MIN_VALUE and returns true. But a(1, TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) again checks c(), finds false and sends nothing. The service is never told that focus left the button.

The fix is to make the button paths obey the rule they already share with the root. I add one small helper that maps id 1 to c(), id 3 to b(), and any other id to false. I put it next to b() and c(). The button node builder needs the answer for whichever id it builds, and this keeps that in one place rather than repeating a ternary.

In the node builder, ACTION_ACCESSIBILITY_FOCUS is offered only when d differs from the id and the button is available. ACTION_CLICK is offered only when the picker is enabled and the button is available. ACTION_CLEAR_ACCESSIBILITY_FOCUS still depends on d alone. A focus left behind must stay clearable; removing that action would strand it. Clickable and long-clickable stay set as before, and I rewrite the comment that said ACTION_CLICK depends only on the enabled state.

In performAction, the click cases for nodes 1 and 3 add c() and b() to their conditions. The focus cases add the same checks, so a missing button refuses focus with false and leaves d untouched. The clear-focus cases keep their present conditions. In the example at value 10, clicking or focusing node 1 now returns false, matching the root's refusal of SCROLL_FORWARD.

For the clicked event, each click case reads its label before the value changes, e() for node 1 and d() for node 3. It then sends the event through the private three-argument method, which does not test availability again. Availability was already checked when the click was accepted, so testing again after the change can only cause the drop described above. At value 9, the click on node 1 now always sends a TYPE_VIEW_CLICKED event whose text is the label for 10. That text is a.e(10) when a.m_2 is null, otherwise the entry at 10 - a.n_2. This holds however the picker applies the step.

I considered clearing d inside the click and scroll handlers when the step makes the focused button unavailable. But whether the value has changed right after changeValueByOne depends on the picker, so that check might see stale state. Instead I make the clear path always report itself. In a(int, int), button events are still skipped when the button cannot move the value, except TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED, which is always sent for ids 1 and 3. In the d-equals-1 example, clearing focus at value 10 now sends the cleared event. I update the comment there to state the exception.

That cleared event may have no label. At value 10 without wrapping, e() returns null, because 11 is above a.o_2. The three-argument method currently adds the label to the event text unconditionally. I guard that add so a null label contributes no text, and the event keeps its class name, package, enabled state and source. Events with a label behave exactly as now.

Node 2 and the root are untouched, as are the bounds and invalidation regions of the buttons and the text search. Searching still calls createAccessibilityNodeInfo for a button only when its label is non-empty. A button without a label is exactly a missing one, so search never returns a node that now offers neither focus nor click. With wrapping on, b() and c() are always true, so the availability checks change nothing for wrapping pickers. The file's opening comment claims buttons appear and send events only while the value can move. I rewrite it to say they also accept focus and clicks only then, and that the cleared event is the exception.

A test should use a non-wrapping picker with minimum 0 and maximum 10. At value 10, it should check that performAction(1, ACTION_CLICK) and performAction(1, ACTION_ACCESSIBILITY_FOCUS) return false, and that node 1 offers neither action. It should check the mirror case for node 3 at value 0. From 9, a click on node 1 should return true and send exactly one TYPE_VIEW_CLICKED event carrying the label for 10. Finally, with d set to 1 before a scroll to 10, clearing focus on node 1 should return true and send a focus-cleared event with empty text.

@@ -5,8 +5,9 @@
  * their text. performAction handles focus, click and scroll requests, changes the value through
  * the picker and sends events. Field d records which virtual view holds accessibility focus, and
  * every node builder reads it, so a node built after performAction always offers the focus action
- * that fits the current state. Buttons 1 and 3 appear and send events only while the value can
- * still move in their direction.
+ * that fits the current state. Buttons 1 and 3 appear, accept focus and clicks, and send events
+ * only while the value can still move in their direction; a focus-cleared event is the one
+ * exception and is always sent, so a focus left on a button that has gone can still be dropped.
  */
 package net.simonvt.numberpicker;
 
@@ -217,17 +218,22 @@
             case 1: {
                 switch (action) {
                     case AccessibilityNodeInfo.ACTION_CLICK: {
-                        if (a.isEnabled()) {
-                            // A click on node 1 raises the value by one, then reports a
-                            // TYPE_VIEW_CLICKED event from node 1.
+                        if (a.isEnabled() && c()) {
+                            // A click on node 1 is accepted only while the value can still rise,
+                            // the same limit that keeps node 1 among the root's children. The
+                            // label is read before the value changes, so the TYPE_VIEW_CLICKED
+                            // event from node 1 names the value the click moves to, even when
+                            // that value is the maximum.
+                            String label = e();
                             a.changeValueByOne(true);
                             a(virtualViewId,
-                                    AccessibilityEvent.TYPE_VIEW_CLICKED);
+                                    AccessibilityEvent.TYPE_VIEW_CLICKED, label);
                             return true;
                         }
                     } return false;
                     case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS: {
-                        if (d != virtualViewId) {
+                        // Focus goes to node 1 only while it is a child of the root.
+                        if (d != virtualViewId && c()) {
                             d = virtualViewId;
                             a(virtualViewId,
                                     AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
@@ -257,18 +263,21 @@
             case 3: {
                 switch (action) {
                     case AccessibilityNodeInfo.ACTION_CLICK: {
-                        if (a.isEnabled()) {
+                        if (a.isEnabled() && b()) {
                             // virtualViewId is 3 here, so increment is false and the click lowers
-                            // the value by one.
+                            // the value by one. The click is refused once the value cannot fall,
+                            // and the label is read before the change, as for node 1.
+                            String label = d();
                             boolean increment = (virtualViewId == 1);
                             a.changeValueByOne(increment);
                             a(virtualViewId,
-                                    AccessibilityEvent.TYPE_VIEW_CLICKED);
+                                    AccessibilityEvent.TYPE_VIEW_CLICKED, label);
                             return true;
                         }
                     } return false;
                     case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS: {
-                        if (d != virtualViewId) {
+                        // Focus goes to node 3 only while it is a child of the root.
+                        if (d != virtualViewId && b()) {
                             d = virtualViewId;
                             a(virtualViewId,
                                     AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
@@ -300,16 +309,20 @@
     /** Sends an accessibility event of the given type for a virtual view. */
     public void a(int virtualViewId, int eventType) {
         // Events for buttons 1 and 3 are skipped when the value cannot move that way, matching
-        // when the root lists them as children. Other ids send nothing.
+        // when the root lists them as children. A focus-cleared event is the exception: it is
+        // always sent, so a focus left on a button after the value reached its bound is dropped
+        // by services too. Other ids send nothing.
         switch (virtualViewId) {
             case 1:
-                if (c()) {
+                if (c() || eventType
+                        == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
                     String label = e();
                     a(virtualViewId, eventType, label);
                 }
                 break;
             case 3:
-                if (b()) {
+                if (b() || eventType
+                        == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
                     String label = d();
                     a(virtualViewId, eventType, label);
                 }
@@ -347,7 +360,10 @@
             // state, with the picker and the virtual id as its source.
             event.setClassName(Button.class.getName());
             event.setPackageName(a.getContext().getPackageName());
-            event.getText().add(label);
+            // A button with no value left in its direction has a null label and adds no text.
+            if (label != null) {
+                event.getText().add(label);
+            }
             event.setEnabled(a.isEnabled());
             event.setSource(a, virtualViewId);
             a.requestSendAccessibilityEvent(a, event);
@@ -415,7 +431,7 @@
         nodeInfo.setParent(a);
         nodeInfo.setText(text);
         // Clickable and long-clickable are always set, but ACTION_CLICK is added only while the
-        // picker is enabled.
+        // picker is enabled and the button can still move the value.
         nodeInfo.setClickable(true);
         nodeInfo.setLongClickable(true);
         nodeInfo.setEnabled(a.isEnabled());
@@ -430,13 +446,17 @@
         boundsInParent.offset(locationOnScreen[0], locationOnScreen[1]);
         nodeInfo.setBoundsInScreen(boundsInParent);
 
-        if (d != virtualViewId) {
+        // Focus and click are offered only while the root lists the button as a child; clearing
+        // focus stays offered whenever the button holds it, so a focus that outlived the button
+        // can still be removed.
+        boolean available = f(virtualViewId);
+        if (d != virtualViewId && available) {
             nodeInfo.addAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
         }
         if (d == virtualViewId) {
             nodeInfo.addAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
         }
-        if (a.isEnabled()) {
+        if (a.isEnabled() && available) {
             nodeInfo.addAction(AccessibilityNodeInfo.ACTION_CLICK);
         }
         return nodeInfo;
@@ -507,6 +527,20 @@
         return a.getWrapSelectorWheel() || a.getValue() < a.getMaxValue();
     }
 
+    /** Whether the virtual button with the given id can currently move the value. */
+    private boolean f(int virtualViewId) {
+        // Button 1 needs room to increase and button 3 room to decrease; other ids never count
+        // as available buttons.
+        switch (virtualViewId) {
+            case 1:
+                return c();
+            case 3:
+                return b();
+            default:
+                return false;
+        }
+    }
+
     /** Text of the previous value, or null if there is none. */
     private String d() {
         // Takes a.p minus one, passes it through a.c when a.O is set, and returns null when the
